The wallpaper filter tests only try one filter: they pick the first filter, see the wallpaper change, and pick the original to get it back. Nothing checks the other filters on the real wallpaper, whether each gives a different result, or whether the original can be restored after every one of them. Nothing checks what happens when you go from one filter straight to another, either. The new filter should apply to the untouched wallpaper, not on top of the previous filter's output. These are the paths users actually take in the strip, so the tests should cover them.

Today the setup opens the editor and picks the server's single-colour wallpaper. It then opens the filter strip and waits until the first thumbnail shows the sky colour. The first test checks the thumbnails: one per filter plus the original, all with different centre colours, one of them SKY. The second test looks up `edit_header_cover_image` as a local, taps child 1, waits for the cover to stop being SKY, taps child 0, and waits for SKY again. That is the whole story on the big wallpaper: one filter, one round trip.

That leaves three gaps. First, filters other than the first are never applied to the wallpaper. The thumbnail test shows they differ as thumbnails, but not that the editor applies them to the wallpaper itself. Second, "the original restores it" is checked once, after filter 1 only. A bug where some filter leaves state behind, so the original no longer comes back, would go unnoticed. Third, nobody ever taps one filter while another is active. The easy mistake there is to run the new filter over the already filtered bitmap instead of the original. That is exactly the behaviour the strip must avoid, and no test covers it.

I want two new cases. One walks every filter: from the original, pick filter i and record the cover colour, then pick the original and wait for SKY. This repeats for every index from 1 to `row.getChildCount() - 1`. At the end the recorded colours must number one fewer than the child count. The other case pins non-stacking. It records filter 2's colour when applied from the original, returns to the original, then picks filter 1 and records that colour. It asserts the two differ, then taps filter 2 straight from filter 1 and waits until the cover shows filter 2's colour from the original.

The first case's final check mirrors the thumbnail test, which already expects every filter to give its own centre colour. On the wallpaper, a solid colour through each filter should likewise give a distinct colour. Because every pick waits for the cover to leave SKY before reading it, no recorded colour can be SKY. So a set of size `getChildCount() - 1` means every filter changed the wallpaper and no two agreed. For a strip of, say, five children, the loop runs for i = 1 to 4 and the set must hold four colours.

The non-stacking case has a subtle point. Waiting for the cover to equal `second` is only meaningful if `second` differs from what the cover already shows, which is `first`. Otherwise the wait passes at once and proves nothing. So `first != second` is asserted before tapping filter 2, not after. The case also needs at least three children, so it asserts that up front. A failure then reads as "not enough filters" rather than a null child. Take filters that give colours A from the original for index 2 and B for index 1. Under stacking, tapping 2 while B is showing gives filter 2 applied to B, generally not A, and the wait fails. Under correct behaviour the cover becomes A and the wait passes.

Both cases, and the existing one, repeat "tap this thumbnail from the original, wait for the cover to leave SKY". So I pull that into a helper, `pickFromOriginal(index)`. It first asserts the cover currently shows SKY, which makes the precondition explicit instead of assumed. It then taps the child through the existing `tap`, waits for a non-SKY centre, and returns `ThemeDiyLaunch.centre(cover)`. The partner helper `restoreOriginal()` taps child 0 and waits for SKY.

Reading the colour right after the first non-SKY frame could in principle catch an intermediate state if the editor redraws in stages. I accept that. The existing test already treats "not SKY" as "filtered". A staged redraw would more likely make the distinct-colour check fail loudly than pass wrongly.

The cover view is now needed by the helpers, so it becomes a field. I set it in `openStrip` right after the wait that proves the wallpaper is picked, just before opening the filter strip. At that point the view demonstrably exists and shows SKY. I keep the setup's own wait as it is. It looks the view up on every poll, probably because the editor may not have built it on the first attempt, and I do not want to change that timing.

The existing second test becomes `pickFromOriginal(1)` followed by `restoreOriginal()`. It still taps child 1, waits for a change, taps child 0 and waits for SKY. It now also asserts the SKY precondition before the first tap, so it only gets stricter. Its name and intent stay.

I considered a stronger check: after picking a filter, the cover's centre equals that filter's thumbnail centre. It would be neat, but it rests on the thumbnail and the full wallpaper being filtered identically at their centres. That is probably true for a solid colour but not something these lines establish. Distinctness and non-stacking follow from the behaviour the strip should have whatever the filter maths.

The lambdas passed to `waitFor` capture the field `cover` and the effectively final locals `second`, so they compile as before. `ThemeDiyLaunch.centre` is already compared with `==` against an int and added to a `Set<Integer>`, so returning it as `int` from the helper is consistent. `assertEquals(SKY, ...)` resolves to the long overload like the existing count check. No new imports are needed: `HashSet`, `Set`, `assertTrue` and `assertEquals` are already present.

@@ -38,6 +38,7 @@
 	private View decor;
 	private GLWallpaperFilterContainer container;
 	private GLWallpaperFilterLinearLayout row;
+	private View cover;
 
 	@Before
 	public void openStrip() throws Exception {
@@ -62,6 +63,7 @@
 			}
 			return ThemeDiyLaunch.centre(decor.findViewById(R.id.edit_header_cover_image)) == SKY;
 		});
+		cover = decor.findViewById(R.id.edit_header_cover_image);
 		decor.findViewById(R.id.edit_gotowallpaperfilter).performClick();
 		container = (GLWallpaperFilterContainer) decor.findViewById(R.id.edit_image_filter_container);
 		row = ((GLWallpaperFilterScrollerView) container.findViewById(R.id.wallpaper_filter_scrollerview)).filterLayout;
@@ -91,9 +93,43 @@
 
 	@Test
 	public void pickingAFilterFiltersTheWallpaperAndTheOriginalRestoresIt() throws Exception {
-		View cover = decor.findViewById(R.id.edit_header_cover_image);
-		tap(row.getChildAt(1));
+		pickFromOriginal(1);
+		restoreOriginal();
+	}
+
+	@Test
+	public void everyFilterChangesTheWallpaperAndTheOriginalRestoresItEachTime() throws Exception {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 1; i < row.getChildCount(); i++) {
+			colours.add(pickFromOriginal(i));
+			restoreOriginal();
+		}
+		// like the thumbnails, each filter gives the wallpaper a colour of its own
+		assertEquals(row.getChildCount() - 1, colours.size());
+	}
+
+	@Test
+	public void switchingFiltersAppliesTheNewOneToTheOriginalWallpaper() throws Exception {
+		assertTrue(row.getChildCount() > 2);
+		int second = pickFromOriginal(2);
+		restoreOriginal();
+		int first = pickFromOriginal(1);
+		assertTrue(first != second);
+		// the second filter replaces the first rather than working on the first's output
+		tap(row.getChildAt(2));
+		waitFor(() -> ThemeDiyLaunch.centre(cover) == second);
+	}
+
+	/** Picks a filter while the original shows; returns the wallpaper's colour under that filter. */
+	private int pickFromOriginal(int index) throws Exception {
+		assertEquals(SKY, ThemeDiyLaunch.centre(cover));
+		tap(row.getChildAt(index));
 		waitFor(() -> ThemeDiyLaunch.centre(cover) != SKY);
+		return ThemeDiyLaunch.centre(cover);
+	}
+
+	/** Picks the original and waits for the wallpaper to show the sky again. */
+	private void restoreOriginal() throws Exception {
 		tap(row.getChildAt(0));
 		waitFor(() -> ThemeDiyLaunch.centre(cover) == SKY);
 	}
